Deleting pictures from the picked-image grid leaves the RecyclerView with wrong information about its rows. When the grid is full and one picture is deleted, the add tile comes back, but only a removal is announced, so the announced row count is one short. Deleting near the end also announces refreshed rows that do not exist. In addition, tapping a picture whose cell is already being removed hands -1 to the item click listener. Row notifications should always match the real rows, and item clicks should only ever report a valid position.

The grid has a row count that depends on two things: how many images the list holds and whether the trailing add tile is present. getItemCount gives list.size() + 1 while the list is below selectMax and plain list.size() once the cap is reached. Any notification sent to the RecyclerView has to agree with that rule, and the delete handler does not take it into account.

Today the handler removes the entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). That is right only when the deletion does not bring the add tile back, because then the row count really falls by one. When the list is exactly at the cap, the deletion takes one image row away and brings the add tile back at the end, so the row count does not change at all.

Take selectMax 3 and images A, B and C, which is an ordinary case since both FeedBackActivity and OfficialServiceActivity set the cap to 3. Before the deletion getItemCount returns 3. Tapping delete on B at index 1 leaves A and C, and getItemCount still returns 3, now with the add tile at position 2. The present code announces one removal, which implies two rows, and then a change of two rows from 1. The adapter and its announcements disagree by one row, and nobody is told that row 2 is new.

How visible this is depends on the layout pass. RecyclerView may well pick up the extra row when it next asks for the count, so the tile probably appears, just without being treated as an insertion. I do not want to rely on that: the contract is that structural changes are announced accurately, and any observer that keeps its own count from the notifications ends up wrong.

The second argument of notifyItemRangeChanged is a separate mistake. It is a count of rows starting at index, not an end position, and list.size() is only correct by coincidence. With selectMax 9 and three images, deleting index 1 gives a range of 2 rows from 1, which happens to cover C and the add tile. Deleting index 2 gives 2 rows from 2, that is rows 2 and 3, while only rows 0 to 2 exist. Deleting index 0 gives rows 0 and 1 and leaves the add tile at row 2 out.

The correct count is getItemCount() - index, taken after the list has shrunk. For the same three deletions it gives 3 rows from 0, 2 rows from 1 and 1 row from 2, so the range always ends on the last real row. The range can also be empty: if a caller hands in four images with a cap of 3, deleting the last one leaves three rows and a count of 0, which RecyclerView ignores.

For the missing insertion I compare the state of the add tile before and after the removal. If it was absent and is now present, notifyItemInserted(list.size()) announces it right behind the last image. Testing whether the list used to be exactly selectMax long would work too, but it would repeat the cap rule in a second form. I would rather put the condition into one small private method, hasAddItem, and let getItemCount use it as well, so the count and the notifications cannot drift apart. It also handles the oversized list: going from four images to three with a cap of 3 brings no tile back, and none is announced.

Calling notifyDataSetChanged instead would be the shortest cure, but it throws away the removal animation and rebinds every cell, including those before the deleted one. Dropping the range refresh is tempting as well, since the click handlers here read the live adapter position. I keep it, because GridImageNewAdapter overrides onBindViewHolder with a final position parameter and probably captures it in its own handlers; those would go stale if the shifted rows were not rebound.

With the sequence in its own private method, the cap example becomes: remove row 1, insert row 2, change two rows from 1. The three rows drop to two and return to three, which is what getItemCount reports. Below the cap nothing is inserted, and with selectMax 9 the deletion of B sends exactly the two notifications it sends now.

The last gap is on the click side of the same deletion. The delete handler already guards against RecyclerView.NO_POSITION, and its comment says that -1 does come back at times. The cell click handler reads the same getAdapterPosition and passes the result straight to onItemClick. A cell that has just been removed can still be on screen while it animates away, and a tap on it delivers -1. A listener that uses the value as a list index, which the activities probably do, would then fail with an index error. Such a tap has no image behind it any more, so I drop it in the adapter and state in the interface that the position is always valid, which spares each listener its own check.

Callers need no adjustment. The constructor, the setters and both listener interfaces keep their signatures, and a tap on a cell with a live position is reported as before. The only differences they can notice are the accurate notifications and the absence of calls with -1. The class comment should mention both, since it already describes how deletion and live positions work.

A test should register an AdapterDataObserver and trigger the delete icon. With a cap of 3 and three images, it should expect a removal at 1, an insertion at 2 and a change of two rows from 1. With a cap of 9 and three images, deleting index 2 should give a removal at 2, no insertion and a change of one row from 2. A list of four with a cap of 3 should show no insertion on the first deletion and one on the second. A separate case should click a cell whose holder has no adapter position and check that the listener stays silent.

@@ -5,7 +5,10 @@
  * onAddPicClickListener. Image cells load a cropped, compressed or original path and report clicks
  * to an optional OnItemClickListener. Every click handler first passes through
  * ListenerUtils.checkDoubleClick keyed by the clicked view's id, and the handlers read the
- * holder's live adapter position rather than the bind-time one.
+ * holder's live adapter position rather than the bind-time one. A tap on an image cell that no
+ * longer has a live position, such as one still animating away, is dropped. Deleting an image also
+ * announces the add tile when the deletion brings it back, so that the notifications always add up
+ * to getItemCount().
  */
 package com.telneno.citymall.adapter;
 
@@ -88,11 +91,18 @@
     public int getItemCount() {
         // For example, 2 images give 3 cells ending in the add tile; with selectMax 9 and 9 images
         // there are 9 cells.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 当前是否显示添加图片项
+     * <p>
+     * Both the row count and the notifications sent after a deletion depend on this answer.
+     *
+     * @return true while the list holds fewer than selectMax images
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -124,6 +134,29 @@
             mImg = view.findViewById(R.id.fiv);
             iv_del = view.findViewById(R.id.iv_del);
         }
+    }
+
+    /**
+     * 删除一张图片，并保证刷新通知与实际行数一致
+     * <p>
+     * At the cap there is no add tile, so a deletion there removes one row and brings another one
+     * in at the end. For example, with selectMax 3 and images A, B and C, deleting B removes row 1,
+     * inserts the add tile at row 2, and rebinds rows 1 and 2. With selectMax 9 the add tile is
+     * there already, so the same deletion removes row 1 and rebinds rows 1 and 2.
+     *
+     * @param index position of the image in the list
+     */
+    private void removeImage(int index) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            // The add tile sits right behind the last image.
+            notifyItemInserted(list.size());
+        }
+        // The second argument is a number of rows, not an end position: everything from index
+        // through the last row is rebound, and nothing beyond it.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     /**
@@ -168,11 +201,7 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1，直接使用会造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        // With images A, B and C, deleting B at index 1 leaves A and C, removes
-                        // row 1, and rebinds rows from 1 onward, covering C and the add tile.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
+                        removeImage(index);
                     }
                 }
             });
@@ -204,9 +233,12 @@
                         if (!ListenerUtils.checkDoubleClick(view.getId()))
                             return;
                         // Reports the holder's current position, which tracks deletions made since
-                        // this cell was bound.
+                        // this cell was bound. A cell that is being removed has no position, and
+                        // there is no image left to report for it.
                         int index = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(index, view);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(index, view);
+                        }
                     }
                 });
             }
@@ -215,6 +247,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 点击图片项
+         *
+         * @param position current position of the image, never RecyclerView.NO_POSITION
+         * @param v        the clicked cell
+         */
         void onItemClick(int position, View v);
     }
 }
